The scanner information object hands back its numeric settings only as raw text. The maximum e-mail size can be either a number or the word "unlimited", and the dividing count is a number stored as a string. Every caller has to repeat the same parsing and the "unlimited" check. If one forgets, it ends up with a NumberFormatException on an otherwise valid response. Please add a safe way to ask whether the e-mail size is unlimited and to read both values as numbers. A missing or malformed value should come back as "no value" instead of an exception. The existing string getters must keep working as they do now.

The class is a plain holder. Every field is a String, and every getter returns its field exactly as stored. That is fine for the enumerated fields, because the constants at the top let a caller compare with equals. Two fields are different: max_email_size and dividing_number carry quantities. The class gives no help with them beyond comments telling the reader what to watch out for.

For max_email_size, the comment above MAX_EMAIL_SIZE_UNLIMITED says the field is a String because it can hold that word in place of a size, and that callers should parse it only after ruling out "unlimited". For dividing_number, the comment inside setDividingNumber says the value is stored as text, so a caller needing a count has to parse it, and Integer.parseInt throws on null or non-numeric input. Both comments describe a trap and leave every caller to step around it. The object comes from ScanClient.getInformation, which probably fills the fields straight from the server's JSON, so nothing on the way in checks that these strings are numeric. A caller that writes Long.parseLong(info.getMaxEmailSize()) fails with a NumberFormatException on "unlimited". It also fails on a missing key, which leaves the field null.

Here is what happens today. With max_email_size set to "unlimited", getMaxEmailSize returns "unlimited", and the obvious parse throws. With dividing_number set to " 10 " (stray blanks), Integer.parseInt throws too, although the intent is clearly ten.

I want the class itself to answer the two questions callers actually have: is the e-mail size unlimited, and what are the numbers. The first becomes a boolean method that compares max_email_size with MAX_EMAIL_SIZE_UNLIMITED using equals, the same exact, case-sensitive comparison the constants invite everywhere else. Null or any other string gives false.

For the numbers, I return boxed types, Long for the e-mail size and Integer for the dividing count, with null meaning "no usable number". I considered a sentinel such as -1 for unlimited and rejected it. It would fold two different situations, "unlimited" and "broken or missing", into values a caller could easily do arithmetic with by mistake. Keeping the unlimited test as its own method and using null for "no number" forces the caller to decide what each case means. Throwing on bad input was the other option the existing comments point towards, but that is the very behaviour the change is meant to spare callers.

The e-mail size gets a long because the field is free text from the server and nothing in the class bounds it. The dividing count gets an Integer because it counts pages or parts, and an int is what a caller would naturally loop with. A value that parses as a long but exceeds Integer.MAX_VALUE comes back as null instead of being silently truncated by an int cast.

Both values share one private static parser. It returns null for null, trims surrounding whitespace, returns null for an empty result, catches NumberFormatException from Long.parseLong, and returns null for negative numbers. Neither a size nor a count can meaningfully be below zero, so a negative value is treated as malformed rather than passed on. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it. "-0" parses to zero and passes the check, which is also fine.

The e-mail size accessor checks isMaxEmailSizeUnlimited first and returns null before parsing. The parser would reject "unlimited" anyway, so this is not strictly needed. It is there to make the relationship between the two methods obvious to the next reader, and it keeps the javadoc honest about why null comes back.

I deliberately do not tie the dividing count to dividing_method. The server may well send a number even when the method is DIVIDING_METHOD_NOT_DIVIDE. Deciding whether the count matters belongs to the caller, which already reads the method. The new accessor returns the parsed number regardless, and its javadoc says so. The comment above the DIVIDING_METHOD constants, which says the count is held separately in dividing_number, gets a pointer to the numeric accessor so both sides are discoverable.

No field is added or renamed, and the existing setters and getters stay as they are. getDistination still returns "ja" and getUnit still returns "mm" for the response the client test uses. The reader that fills the object probably works from the fields alone, so new methods should not affect how a response is read.

Three comments need mending so they do not give stale advice. The MAX_EMAIL_SIZE_UNLIMITED comment should now send readers to the boolean check and the numeric accessor instead of telling them to parse by hand. The comment in setDividingNumber still describes the storage correctly, but its warning about Integer.parseInt should now point to the safe accessor. The DIVIDING_METHOD comment gets the pointer mentioned above.

With the new methods, max_email_size "unlimited" gives isMaxEmailSizeUnlimited true and getMaxEmailSizeValue null. "2048" gives false and 2048. A dividing_number of " 10 " gives 10, "abc" gives null, and "3000000000" gives null because it exceeds the int range.

A test should pin down those cases directly through the setters: "unlimited", a plain number, null, blank, negative, non-numeric, padded with spaces, and the int overflow for the dividing count. It should also confirm that isMaxEmailSizeUnlimited is false for null and for "Unlimited" with a capital letter, so the exact-match behaviour is documented by the suite and not just by the javadoc.

@@ -78,14 +78,15 @@
     public static final String PRINT_DIRECTION_LEFT_AND_RIGHT = "left_and_right";
 
     /**
-     * max_email_size is a String because it can hold this word in place of a size, so parse it as
-     * a number only after ruling out "unlimited".
+     * max_email_size is a String because it can hold this word in place of a size; use
+     * isMaxEmailSizeUnlimited to test for it and getMaxEmailSizeValue to read a size as a number
+     * without parsing the string by hand.
      */
     public static final String MAX_EMAIL_SIZE_UNLIMITED = "unlimited";
 
     /**
      * Values of dividing_method; the count that goes with a method is held separately in
-     * dividing_number.
+     * dividing_number and can be read as a number with getDividingNumberValue.
      */
     public static final String DIVIDING_METHOD_DIVIDE_PER_SIZE = "divide_per_size";
     public static final String DIVIDING_METHOD_DIVIDE_PER_PAGE = "divide_per_page";
@@ -242,8 +243,8 @@
      * @param dividing_number 分割枚数
      */
     public void setDividingNumber(String dividing_number) {
-        // Stored as text, so a caller needing a count has to parse it, and Integer.parseInt throws
-        // on null or non-numeric input.
+        // Stored as text; a caller needing a count should use getDividingNumberValue, which
+        // returns null for null or non-numeric input instead of throwing like Integer.parseInt.
         this.dividing_number = dividing_number;
     }
 
@@ -330,6 +331,35 @@
     }
 
     /**
+     * 最大サイズが無制限かを判定.
+     * <p>
+     * The comparison with MAX_EMAIL_SIZE_UNLIMITED is exact, like the other constants of this
+     * class, so null or any other string gives false.
+     * </p>
+     * @return 無制限の場合 true
+     */
+    public boolean isMaxEmailSizeUnlimited() {
+        return MAX_EMAIL_SIZE_UNLIMITED.equals(max_email_size);
+    }
+
+    /**
+     * 最大サイズを数値で取得.
+     * <p>
+     * Returns max_email_size parsed as a non-negative whole number, with surrounding blanks
+     * ignored. null is returned when the field is null, "unlimited", blank, negative, not a
+     * number or too large for a long; use isMaxEmailSizeUnlimited to tell "unlimited" apart
+     * from a missing or malformed value.
+     * </p>
+     * @return 最大サイズ(数値), 取得できない場合 null
+     */
+    public Long getMaxEmailSizeValue() {
+        if (isMaxEmailSizeUnlimited()) {
+            return null;
+        }
+        return parseNonNegativeNumber(max_email_size);
+    }
+
+    /**
      * 分割を取得
      * @return 分割
      */
@@ -343,6 +373,24 @@
      */
     public String getDividingNumber() {
         return dividing_number;
+    }
+
+    /**
+     * 分割枚数を数値で取得.
+     * <p>
+     * Returns dividing_number parsed as a non-negative whole number, with surrounding blanks
+     * ignored. null is returned when the field is null, blank, negative, not a number or larger
+     * than Integer.MAX_VALUE. The value is returned whatever dividing_method holds, so check the
+     * method first when the count only matters for one of them.
+     * </p>
+     * @return 分割枚数(数値), 取得できない場合 null
+     */
+    public Integer getDividingNumberValue() {
+        Long value = parseNonNegativeNumber(dividing_number);
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
 
@@ -355,4 +403,29 @@
         return self;
     }
 
+    /**
+     * 数値文字列を解析.
+     * @param text 解析する文字列
+     * @return 0 以上の数値, null when text is null, blank, negative or not a whole number
+     */
+    private static Long parseNonNegativeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
 }
